When the fill-in-the-blank screen is rebuilt, for example after a rotation, or when its view is torn down and recreated while the fragment stays alive, the learner's progress on the question is lost. The four word choices come back in a new random order and the chosen row is no longer highlighted. The fragment's idea of whether the answer is correct can also stop matching the screen. The question should come back exactly as the learner left it: same row order, same highlighted choice, and the same correctness when the answer is checked.

Right now the word rows are ordered by `Collections.shuffle(listWord)` inside `fillData`. Its own comment says the rows get a fresh order each time the view is created. `addEvents` also reassigns `listWord = question.getListWord()` on every call. The chosen row exists only as the `selectedAnswer` view reference plus the `isCorrect` flag. Neither is written to saved state, and `selectedAnswer` is never cleared when the view goes away. Nothing about the learner's interaction survives a rebuild.

There are two ways this goes wrong.

The first is full recreation. On a rotation or process restore, the fragment is rebuilt from its arguments. `question` comes back, but `isCorrect` is false and `selectedAnswer` is null. The words are shuffled into a new order and no row is highlighted. If the host keeps its check button enabled across the rebuild, which it probably does, pressing it reports a wrong answer for a learner who had picked the right word.

The second is view-only recreation, which happens when the fragment sits in a pager and only its view is destroyed. In that case the fields persist. `listWord` is shuffled a second time, so the words move to different rows. `isCorrect` still holds the old verdict, but nothing on screen shows which word produced it. `selectedAnswer` still points at a detached view from the old layout.

Take an example. The words are "apple", "pear", "plum" and "fig", and the missing word is "Apple". Suppose the shuffle gives [pear, fig, apple, plum] and the learner taps the third row. Then `isCorrect` is true, because the tag "apple" equals `answer`. After a rotation today, the rows might read [apple, plum, pear, fig] with nothing highlighted and `isCorrect` false. In the view-only case, `isCorrect` stays true while "apple" may now sit on the first row with no highlight. With the fix, both cases show pear, fig, apple, plum again, with the third row highlighted and `isCorrect` true.

The fix has two parts. The row order should be decided once per fragment instance, not once per view. The choice should be remembered as a position, not a view. I add an int `selectedIndex`, which is -1 when nothing is chosen. `onAnswerClick` sets it by finding the tapped view among the four rows. I also add a small `answerRows` helper that returns the rows in the same order `fillData` fills them.

For full recreation, `onSaveInstanceState` stores a copy of `listWord` as a string array list, along with `selectedIndex`. `onCreate` reads both back when `savedInstanceState` is present. In `addEvents`, `listWord` is taken from the question and shuffled only when it is still null. A restored or surviving list keeps its order, and the shuffle leaves `fillData`, whose comment I rewrite to match. `onDestroyView` now also clears `selectedAnswer`, so the stale reference cannot linger.

To show the choice again, `addEvents` replays `onAnswerClick` on the remembered row once the tags and listeners are in place. This is better than restoring the `isCorrect` flag and the styling separately. The replay recomputes `isCorrect` from the row's tag and highlights the row through `updateSelectedAnswer`. It also calls `enableCheckButton` on a `TestActivity` host, so the check button agrees with what is on screen. Because `selectedAnswer` is null at that point, the replay takes the full selection path and never calls `updateAnswerToDefault` on a stale view. It probably runs after the host's own layout exists, since fragment views are attached during the activity's start-up, but this should be checked for the host's button.

I considered saving the seed or the index permutation instead of the words. Saving the words is simpler. They also come from the question the arguments already hold, so nothing new about the question's format leaks into state. The saved copy is a fresh ArrayList, so it is independent of the question's own list, which the first shuffle still reorders in place as before. A guard also checks the restored index against the row count, so a bad value can never index out of range.

Some things stay as they are. A question that has already been checked comes back with clickable rows after a rebuild. That is a separate concern, and I leave it alone here. The argument key, `newInstance`, `getTestListener`, `getQuestionId`, `getQuestionType` and `stopPlayAudio` are unchanged, so the activity and the file utility that build this fragment keep working.

A test should rotate the screen after selecting the correct word and assert that the row texts match the order before the rotation. It should assert that the same row is styled as selected, and that `onClickCheck` reports `onCorrectAnswer`. A second case should select nothing, rotate, and check that no row is highlighted and that checking reports a wrong answer. A third should destroy and recreate only the view and confirm that the order and highlight are preserved.

@@ -36,6 +36,7 @@
 import com.evrovo.models.FillMissingWordQuestion;
 import com.evrovo.models.SentencePart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,8 @@
 public class FillMissingWordFragment extends Fragment implements EventListeners.IPlayAudioListener, EventListeners.ITestListener {
 
   private static final String ARG_QUESTION = "question";
+  private static final String STATE_WORD_ORDER = "word_order";
+  private static final String STATE_SELECTED_INDEX = "selected_index";
 
   /**
    * Set in onAttach, which runs before onViewCreated, so it is ready when addEvents builds Utils,
@@ -78,10 +81,16 @@
   private boolean isCorrect = false;
 
   /**
-   * Row currently highlighted, or null before the first tap. It is compared by reference so that
-   * tapping the same row again does not restyle it.
+   * Row currently highlighted, or null before the first tap and after the view is destroyed. It is
+   * compared by reference so that tapping the same row again does not restyle it.
    */
   private View selectedAnswer;
+
+  /**
+   * Position (0 to 3) of the highlighted row, or -1 if nothing is chosen. Unlike selectedAnswer it
+   * survives view and fragment recreation, so the choice can be shown again.
+   */
+  private int selectedIndex = -1;
 
   private EventListeners.IAnswerEvent iAnswerEvent;
   private EventListeners.ISetTextBottomSheet iSetTextBottomSheet;
@@ -110,6 +119,14 @@
     if (getArguments() != null) {
       question = (FillMissingWordQuestion) getArguments().getSerializable(ARG_QUESTION);
     }
+    if (savedInstanceState != null) {
+      // Keep the row order and the chosen row the user saw before the fragment was recreated.
+      ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_WORD_ORDER);
+      if (savedWords != null) {
+        listWord = savedWords;
+      }
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
   }
 
   @Override
@@ -129,6 +146,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    // The old row views are gone; the choice lives on in selectedIndex.
+    selectedAnswer = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (listWord != null) {
+      outState.putStringArrayList(STATE_WORD_ORDER, new ArrayList<>(listWord));
+    }
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   /**
@@ -147,7 +175,11 @@
     // Normalised the same way as the row tags in fillData, so " Apple " here matches a row whose
     // word is "apple ".
     answer = question.getMissingWord().trim().toLowerCase();
-    listWord = question.getListWord();
+    // Shuffle only the first time; a recreated view or fragment keeps the order already shown.
+    if (listWord == null) {
+      listWord = question.getListWord();
+      Collections.shuffle(listWord);
+    }
 
     fillData();
 
@@ -155,6 +187,19 @@
     binding.clAnswer2.setOnClickListener(this::onAnswerClick);
     binding.clAnswer3.setOnClickListener(this::onAnswerClick);
     binding.clAnswer4.setOnClickListener(this::onAnswerClick);
+
+    // Show the earlier choice again, which also re-derives isCorrect and re-enables checking.
+    final View[] rows = answerRows();
+    if (selectedIndex >= 0 && selectedIndex < rows.length) {
+      onAnswerClick(rows[selectedIndex]);
+    }
+  }
+
+  /**
+   * The four answer rows in the order fillData fills them.
+   */
+  private View[] answerRows() {
+    return new View[]{binding.clAnswer1, binding.clAnswer2, binding.clAnswer3, binding.clAnswer4};
   }
 
   /**
@@ -173,6 +218,12 @@
         updateAnswerToDefault(selectedAnswer);
       }
       selectedAnswer = view;
+      final View[] rows = answerRows();
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] == view) {
+          selectedIndex = i;
+        }
+      }
       final FragmentActivity activity = getActivity();
       if (activity instanceof TestActivity) {
         ((TestActivity) activity).enableCheckButton();
@@ -222,9 +273,8 @@
       }
     }
 
-    // Shuffles in place, so the four rows get a fresh order each time the view is created. The
-    // list must hold at least four words, or get(3) below throws IndexOutOfBoundsException.
-    Collections.shuffle(listWord);
+    // listWord is already in its display order (shuffled once in addEvents). It must hold at least
+    // four words, or get(3) below throws IndexOutOfBoundsException.
 
     binding.tvAnswerText1.setText(listWord.get(0).trim());
     // The row shows the word in its original case, but the tag keeps the lowercased form that
